The HTML message component can only be built once, with its text fixed at creation. createPanel hands back a bare panel and throws the instance away, so a caller cannot change the message later. Showing new text, such as a different status in an update dialog, means building and swapping a whole new component. The public no-argument constructor also yields an object that cannot be given a message or shown. The component should be able to take a new message after creation and resize to fit it. Links must keep working, and createPanel must behave as it does today.

Today all the real work happens inside the static createPanel. It builds a private instance and clears the HTMLDocument behind the pane. It parses the message into that document, sizes the FixedWidthPanel with the set-size, doLayout, set-size sequence, and attaches a BrowserLauncher as hyperlink listener. Then it returns instance.panel. The instance itself is never seen again. Both pane and panel are private and there are no instance methods, so the component's content is frozen the moment createPanel returns.

The public no-argument constructor makes this worse. It calls this(400), so anyone can write new HtmlMessagePanel(). The result is an object with an empty document, no hyperlink listener, and nothing public to call. It cannot be given text and its panel cannot be reached. That constructor promises a usable object and delivers nothing, which is the clearest sign the class was meant to be used as an instance.

I want a live component. A caller builds an instance, gives it a message, puts its component in a container, and later gives it a different message. The component replaces its text and resizes. createPanel stays as the one-call shortcut. The update dialog calls createPanel(sb.toString(), 300) and adds the result to its builder, and that call must keep returning the same kind of panel with the same text and size.

To do this I move the clear-parse-resize body out of createPanel into a public instance method, setMessage. I also add a getComponent accessor that returns the wrapping panel. createPanel then shrinks to three steps: construct with the width, set the message, return the component. I make the width constructor public too. Otherwise only the 400-pixel no-argument constructor would be available, and createPanel's own width choice would be out of reach for instance users.

The hyperlink listener needs a decision. If it stays in the message-setting path, every later message adds another BrowserLauncher, and a click would open the browser once per message ever shown. If it stays in createPanel, instances built directly would never get one. So it moves into the constructor and is attached once for the life of the pane. For createPanel this reorders things: the listener is now attached before the parse rather than after. Hyperlink events come only from user interaction with the displayed pane, not from reading markup, so I expect no observable difference. Links in the first message still work exactly as before.

Resizing matters more once a message can change while the panel is already in a window. The existing sequence sets the panel to its preferred size, lays it out so the text wraps at the fixed width, then sets the size again from the measured preferred size. That is enough for a panel that has not been added anywhere yet. A panel already inside a container needs the container told that its preferred size changed, so after the sizing I call revalidate and repaint on the panel. On a panel with no parent, which is the createPanel case, revalidate finds no validate root to schedule. Repaint on a component that is not showing does nothing. So the shortcut's result is unchanged.

I keep the exception handling exactly as it is: BadLocationException and IOException are swallowed, and the comment about partial text stays accurate. A null message still fails in the StringReader constructor as it does today. I am not adding a guard, because that would change what current callers see. Like everything else in Swing, setMessage must run on the event dispatch thread, and the method comment says so. Because the document is cleared with remove(0, getLength()) before each read, a second message fully replaces the first rather than being appended.

The comments need to follow the code. The header block describes createPanel as doing the clearing, parsing, sizing and listener attachment, which will no longer be literally true. It should instead describe an instance that owns the document and the message-setting method, with createPanel as a shortcut and the listener attached at construction. The class Javadoc gains a sentence saying the message can be replaced. The constructor comment about the fixed-width panel stays, and I add a short comment explaining why the listener lives there.

As an example, createPanel("<b>New version</b> is ready", 300) today yields a FixedWidthPanel 300 wide whose pane holds that bold text, with one BrowserLauncher attached. Under the new lines it yields the same panel, text and single listener. Now take a direct user who creates new HtmlMessagePanel(300) and calls setMessage("Checking..."). They add getComponent() to a dialog and later call setMessage("<p>Version 2 is available.</p><p>Download it now.</p>"). Today this is impossible. With the change, the document holds only the two new paragraphs, the panel's preferred height grows to fit the wrapped text, the dialog is asked to lay out again, and the pane still has exactly one hyperlink listener.

A test should pin down a few things. After two setMessage calls, the document text contains only the second message. The pane's hyperlink listener count stays the same across repeated calls, probably one, since a plain JTextPane likely starts with none. The preferred height after a longer message is at least the height after a shorter one at the same width. And createPanel with a given message and width returns a component whose preferred size matches that of an instance built with the same width and given the same message.

@@ -1,7 +1,9 @@
 /*
- * Builds a component that shows an HTML message at a fixed width. createPanel makes an instance,
- * clears the styled HTML document and parses the message into it, sizes the wrapping panel to fit
- * the text, and attaches a hyperlink listener before returning the panel.
+ * Builds a component that shows an HTML message at a fixed width. An instance owns a styled HTML
+ * document inside a fixed-width wrapping panel. setMessage clears the document, parses the message
+ * into it and sizes the panel to fit the text, so the same component can show a new message later.
+ * A hyperlink listener is attached once when the instance is built. createPanel is a shortcut that
+ * builds an instance, sets one message and returns its panel.
  */
 package nortania;
 
@@ -19,7 +21,8 @@
 import javax.swing.text.html.HTMLEditorKit;
 
 /**
- * Shows an HTML message in a non-editable, transparent text pane.
+ * Shows an HTML message in a non-editable, transparent text pane. The message can be replaced at
+ * any time with setMessage; the component returned by getComponent resizes to fit the new text.
  */
 public class HtmlMessagePanel
 {
@@ -27,7 +30,10 @@
 
   private final JPanel panel;
 
-  private HtmlMessagePanel(int width)
+  /**
+   * Creates an empty message panel that wraps its text at the given width.
+   */
+  public HtmlMessagePanel(int width)
   {
     HTMLEditorKit editor;
 
@@ -50,6 +56,12 @@
     // component.
     panel = new FixedWidthPanel(this, new BorderLayout(), width);
     panel.add(pane);
+
+    // Links are handled for the life of the pane, so later messages keep working links without
+    // another listener being attached for each one.
+    BrowserLauncher listener =
+        new BrowserLauncher();
+    pane.addHyperlinkListener(listener);
   }
 
   public HtmlMessagePanel()
@@ -61,15 +73,24 @@
   {
     // The instance is built with the width argument.
     HtmlMessagePanel instance = new HtmlMessagePanel(width);
+    instance.setMessage(message);
+    return instance.getComponent();
+  }
 
+  /**
+   * Replaces the shown message with the given HTML and resizes the component to fit it. Like other
+   * Swing calls, this must be made on the event dispatch thread.
+   */
+  public void setMessage(String message)
+  {
     try {
-      HTMLDocument document = (HTMLDocument)instance.pane.getDocument();
+      HTMLDocument document = (HTMLDocument)pane.getDocument();
       // Any existing content is cleared so that the message is parsed into an empty document.
       document.remove(0, document.getLength());
 
       // Parse failures are ignored, so bad markup can leave the pane showing partial text or
       // nothing.
-      instance.pane.getEditorKit().read(new StringReader(message), document, 0);
+      pane.getEditorKit().read(new StringReader(message), document, 0);
     }
     catch (BadLocationException ignore) {
     }
@@ -78,15 +99,21 @@
 
     // The size is set, the panel is laid out, and the size is set again, so the second call uses
     // the preferred size measured after the text was laid out at the fixed width.
-    instance.panel.setSize(instance.panel.getPreferredSize());
-    instance.panel.doLayout();
-    instance.panel.setSize(instance.panel.getPreferredSize());
+    panel.setSize(panel.getPreferredSize());
+    panel.doLayout();
+    panel.setSize(panel.getPreferredSize());
 
-    BrowserLauncher listener =
-        new BrowserLauncher();
-    instance.pane.addHyperlinkListener(listener);
+    // A panel that is already inside a container has to tell it that its size may have changed.
+    panel.revalidate();
+    panel.repaint();
+  }
 
-    return instance.panel;
+  /**
+   * Returns the fixed-width component that shows the message.
+   */
+  public JComponent getComponent()
+  {
+    return panel;
   }
 
 }
